Almost every write to the saved tracking state repeats the same inline cast of the base class's preferences before it can call the store. The install referrer and visitor id setters also each spell out the same "save it, or drop the key when null" branch, with the key written twice. The noise hides what each setter saves, and the copies can drift apart. Make each setter say plainly what it stores, with the cast and the null rule each stated once. Public methods, stored keys and values, and locking must stay as they are.

The store sits in a `preferences` field that needs a cast to `SharedPrefsStore` before its methods can be called. Today that cast is written in place wherever it is needed: twice in `setInstallReferrer`, twice in `setVisitorId`, and once each in `setDeviceId`, `setTrackingEnabled`, `storeDeviceId`, `setLaunchCount`, `loadStoredState` and `resetIdentity`. That makes ten copies of one fact. In most of those lines the cast and its double parentheses come before the method name, so the part that matters is the last thing read.

The second awkwardness is the pair of nullable setters. `setInstallReferrer` and `setVisitorId` share one rule: a non-null value goes to `setString`, and null goes to `remove`. Each writes the branch out in full and repeats its key literal in both arms. These keys are not easy to check by eye, so if one arm were changed and the other not, a null would remove the wrong key and the old value would stay behind. Naming the key once per setter closes that gap.

I want two small private helpers. `prefsStore()` returns the cast store, and `storeOrRemove(key, value)` holds the null rule. `storeOrRemove` takes the key first, the same order as `setString`, so the calls read alike. `setLaunchCount` keeps its value-first call to `setLong`, because that order belongs to the store and the comment above the call already warns about it.

The obvious alternative is a second field of type `SharedPrefsStore`, filled once at construction. I prefer not to, because it would keep two references to one object, and they would disagree if the base class ever replaced `preferences`. Whether it does still has to be checked, but a method that reads the field on each call makes the question irrelevant and matches what the inline casts do now. Another option is a local variable in each method, as `loadStoredState` has. That suits a method with many store calls, but in a one-line setter it only moves the cast up a line. `loadStoredState` keeps its local and simply gets it from the helper.

Two inputs show that the outcome holds. With `setInstallReferrer("abc")`, the present code sets the field to "abc", takes the first arm and calls `setString` with the referrer key and "abc"; afterwards `storeOrRemove` gets the same key and "abc", finds it non-null and makes the same call. With `setVisitorId(null)`, the present code clears the field and calls `remove` with the visitor key; the new path reaches `remove` with that same key. The field is still assigned before the store is touched in both setters.

The edge case to respect is the empty string. Both setters test only for null today, so "" is saved as a value and does not remove the key. The shared rule must keep that exact test and not become a blank check, which would change what is stored. The key literals also have to be carried over character for character, because saved data depends on them.

On locking, the setters are all synchronized, and I make both helpers synchronized too, so that access to the store keeps following the same convention. The lock is reentrant, so a setter that already holds it can call a helper without blocking itself. The helpers stay private, so nothing is added to what other classes can call. The tracker setup code passes an id into `setInstallReferrer`, and that call compiles and behaves as before.

A test should pin down the nullable setters against a real or fake store: set a value and read it back under its key, set null and see that `contains` is false for that key, and set "" and see that the key is still there. A further case should call `resetIdentity` twice and confirm that the second device id key keeps the first id, since its `contains` check now goes through the helper. All of these should pass both before and after the change.

@@ -127,15 +127,29 @@
     }
 
 
+    /**
+     * The base class's preferences, typed as the store that every read and write here goes to.
+     */
+    private synchronized SharedPrefsStore prefsStore() {
+        return (SharedPrefsStore) this.preferences;
+    }
+
+    /**
+     * Saves the value under the key, or removes the key when the value is null.
+     */
+    private synchronized void storeOrRemove(String key, String value) {
+        if (value != null) {
+            prefsStore().setString(key, value);
+        } else {
+            prefsStore().remove(key);
+        }
+    }
+
     public synchronized void setInstallReferrer(String value) {
         this.installReferrer = value;
 
         // Removing the key on null makes the next load fall back to its null default.
-        if (value != null) {
-            ((SharedPrefsStore) this.preferences).setString( StringDecoder.decode("m_endeudiivp.irapo_arg"), value);
-        } else {
-            ((SharedPrefsStore) this.preferences).remove(StringDecoder.decode("m_endeudiivp.irapo_arg"));
-        }
+        storeOrRemove(StringDecoder.decode("m_endeudiivp.irapo_arg"), value);
     }
 
     public synchronized boolean isFirstLaunch() {
@@ -148,41 +162,37 @@
         // Writes the key that loadStoredState reads the device id from, not the separate key used
         // by storeDeviceId.
         this.deviceId = deviceId;
-        ((SharedPrefsStore) this.preferences).setString(StringDecoder.decode("minicedv_iae.d"), deviceId);
+        prefsStore().setString(StringDecoder.decode("minicedv_iae.d"), deviceId);
     }
 
     public synchronized void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
 
-        if (visitorId != null) {
-            ((SharedPrefsStore) this.preferences).setString(StringDecoder.decode("mivi_ivrereaoid.c_eddne"), visitorId);
-        } else {
-            ((SharedPrefsStore) this.preferences).remove(StringDecoder.decode("mivi_ivrereaoid.c_eddne"));
-        }
+        storeOrRemove(StringDecoder.decode("mivi_ivrereaoid.c_eddne"), visitorId);
     }
 
     public synchronized void setTrackingEnabled(boolean value) {
         this.trackingEnabled = value;
-        ((SharedPrefsStore) this.preferences).setBoolean(StringDecoder.decode("mt__lctaipan_alph.atsannuins"), value);
+        prefsStore().setBoolean(StringDecoder.decode("mt__lctaipan_alph.atsannuins"), value);
     }
 
     /**
      * Writes only the second device id key and leaves the deviceId field unchanged.
      */
     public synchronized void storeDeviceId(String deviceId) {
-        ((SharedPrefsStore) this.preferences).setString(StringDecoder.decode("miri_nvgeieaoid.c_ladni"), deviceId);
+        prefsStore().setString(StringDecoder.decode("miri_nvgeieaoid.c_ladni"), deviceId);
     }
 
     public synchronized void setLaunchCount(long value) {
         // SharedPrefsStore.setLong takes the value before the key, the reverse of setString and
         // setBoolean.
         this.launchCount = value;
-        ((SharedPrefsStore) this.preferences).setLong(value, StringDecoder.decode("mra_.ncattuniost"));
+        prefsStore().setLong(value, StringDecoder.decode("mra_.ncattuniost"));
     }
 
     @Override
     public synchronized void loadStoredState() {
-        SharedPrefsStore store = (SharedPrefsStore) this.preferences;
+        SharedPrefsStore store = prefsStore();
 
         this.firstSeen = store.getLong(StringDecoder.decode("ms_lfriitssmt__it.aemlnatiir"), this.firstSessionTime);
 
@@ -226,7 +236,7 @@
 
         // The second key is written only when absent, so it keeps the first generated id across
         // later resets.
-        if (!((SharedPrefsStore) this.preferences).contains(StringDecoder.decode("miri_nvgeieaoid.c_ladni"))) {
+        if (!prefsStore().contains(StringDecoder.decode("miri_nvgeieaoid.c_ladni"))) {
             storeDeviceId(this.deviceId);
         }
         // Removes the stored visitor id key as well as clearing the field.
